When the review data refreshes, validation errors already raised on the review step disappear, even if the candidate has changed nothing in those sections. An error should stay until its own section changes, so the candidate still sees what blocks the application.

Each emission from the review flow builds a fresh `ReviewState.Data`. The only thing it takes from `shown`, the data already on screen, is the `isChecked` value of `strongInterestOption`. The four validation fields are not passed on, so they fall back to their defaults, and any refresh wipes the result of the last validation. That also weakens `canSubmit`, whose own comment says the application can go once no validation error stands: after a refresh, the errors are gone although nothing was fixed.

Copying all four fields unconditionally would be the shortest answer, but it would leave an error on a section the candidate has just corrected. Running validation again on every emission would raise errors before the candidate has tried to submit. I therefore compare each section with its shown counterpart and keep the error only when the two are equal. Documents errors follow `selectedDocuments`, personal details errors follow `personalDetails`, and the visibility error follows `employerSiteVisibility`. The role requirements errors follow `questionsProgress`, which is probably the section they are raised for.

Suppose `documentsValidationErrors` holds one entry and an emission arrives with the same `selectedDocuments`. Today the list comes out empty; with the new rule it still holds that entry. If the emission brings different documents, the list is empty in both cases, while an unchanged `personalDetails` in that same emission keeps its own errors. On the first emission, or after `Error`, `shown` is null and the fresh data passes through untouched.

The comparison relies on the section types having value equality, which still has to be checked; without it, a newly built section counts as changed and its errors clear as they do now. An open dialog is not carried over, since it is not tied to a single section. Tests should pin down an equal re-emission, a change in one section while another keeps its error, and a first emission with no shown data.

@@ -97,7 +97,7 @@
                         strongInterestOption = shown?.strongInterestOption
                             ?.let { data.strongInterestOption.copy(isChecked = it.isChecked) }
                             ?: data.strongInterestOption,
-                    )
+                    ).keepStandingErrors(shown)
                 )
             }
         }
@@ -177,6 +177,24 @@
      */
     internal fun navigate(action: ReviewNavigationAction) = requestNavigation(action)
 
+    /**
+     * Carries the validation errors of [shown] over to this fresh data, each only while the section
+     * it was raised for is unchanged.
+     */
+    private fun ReviewState.Data.keepStandingErrors(shown: ReviewState.Data?): ReviewState.Data {
+        if (shown == null) return this
+        return copy(
+            documentsValidationErrors =
+                (if (selectedDocuments == shown.selectedDocuments) shown else this).documentsValidationErrors,
+            personalDetailsValidationErrors =
+                (if (personalDetails == shown.personalDetails) shown else this).personalDetailsValidationErrors,
+            employerSiteVisibilityValidationError =
+                (if (employerSiteVisibility == shown.employerSiteVisibility) shown else this).employerSiteVisibilityValidationError,
+            roleRequirementsValidationErrors =
+                (if (questionsProgress == shown.questionsProgress) shown else this).roleRequirementsValidationErrors,
+        )
+    }
+
     /** The application can go once its data is loaded and no validation error stands. */
     internal fun canSubmit(data: ReviewState.Data?): Boolean {
         // The view model's own data wins over the argument. The argument is used only when
